The article tab repeats the same load-cycle steps in several places. Resetting to page 1 and fetching is written out separately for the first lazy load, pull-to-refresh and the retry tap. Stopping both pull indicators and re-picking the page is copied into the success and error replies. Each of the three empty-page messages sets the status text, retry hint and spinner by hand. The copies can drift apart, so a future fix to one path could miss the others. I want each of these steps to exist once, while the tab looks and loads exactly as it does today.

The fragment runs one small load cycle, but its steps are written out wherever they are needed. `refresh()` sets `pageNumber` to 1 and calls `fetchArticles()`. `onRefresh()` has the same two lines and the same two comments. `lazyLoad()` sets `pageNumber = 1` and calls `fetchArticles()` a third time, with the `gson` creation between them. All three mean "reload from the first page". Only the retry click listener goes through `refresh()`.

The end of a request has the same problem. `ArticlesSuccessListener.onResponse` ends with `listView.refreshComplete()`, `listView.stopLoadMore()` and `updateEmptyState()`. `ArticlesErrorListener.onErrorResponse` ends with the same three calls in the same order. Both listeners stop both indicators whichever gesture started the request, and the comment in the success listener says so. If the finishing step ever changes, for example another indicator or another view to reset, someone has to remember to change it twice.

The third copy is inside `updateEmptyState()`. Once the list is empty and the flipper shows child 1, the method reads `ActivityStats.loadStates[levelIndex]` up to three times. Each branch sets `statusText`, sets the visibility of `retryText`, and sets the visibility of `progressBar`. The only real differences are the status string, whether a retry hint is shown, and whether the spinner is shown. Only the error branch also writes the retry wording "点击屏幕，重新加载". The other two branches hide the retry text without touching its wording.

My plan is three small consolidations that serve the same aim: each load-cycle step is written once.

First, `refresh()` becomes the single entry point for a reload from page 1. Its body stays `pageNumber = 1; fetchArticles();`, and its comment now says that the first lazy load, pull-to-refresh and retry all come through here. `onRefresh()` just calls `refresh()`. `lazyLoad()` creates `gson` and then calls `refresh()`. I move the `gson` assignment before the page reset. Nothing between the two reads `pageNumber` or `gson`, so the order does not matter. The comment about `gson` being ready before the request goes out stays true; I only reword it to name `refresh` as the caller that sends the request. `refresh()` stays public with the same signature, because the retry listener uses it and other code in the program may too.

I considered the opposite direction, keeping the inline lines and having `refresh()` call `onRefresh()`. That ties the retry and lazy-load paths to a listener callback whose name describes a gesture, which reads worse. A public `refresh()` that everything calls is clearer.

Second, I add a package-level `finishLoading()` next to `fetchArticles()`. It stops both indicators and calls `updateEmptyState()`, and both listeners end by calling `fragment.finishLoading()`. I leave the load-state assignment out of the helper on purpose. In the success listener the state is written before `listAdapter.setmList(list)` and `notifyDataChanged()`. Moving that write after the notify could change what an ad callback sees if the ad adapter reports a change during the notify. In the error listener the state write comes before the page step-back. Keeping each listener's own state write exactly where it is now keeps the order of every side effect unchanged. The helper only covers the tail that really is identical.

Third, `updateEmptyState()` reads the load state once into a local and hands each branch to a private `showStatus(String status, String retryHint, boolean showProgress)`. A non-null `retryHint` makes `retryText` visible and sets its text. A null hint only hides it and, as today, leaves its old wording alone. The spinner is shown or hidden from the boolean. Writing status, then retry, then progress keeps the same order of view calls as each current branch. I keep the literal numbers 0, 1 and -1 and the existing Chinese comment about them. `ActivityStats.loadStates` is shared across levels and other screens probably read the same numbers, so introducing names for them is a different change from removing these copies.

Take a failed first load as an example. The error listener writes 0 into `loadStates[levelIndex]` and `pageNumber` stays 1, then `finishLoading()` calls `updateEmptyState()`. The list is empty, so child 1 shows. The local `loadState` is 0, and `showStatus` sets "网络不给力", makes the retry text visible with "点击屏幕，重新加载", and hides the spinner. That is exactly what the current branch does, call for call.

A second example is a tab whose view was destroyed and recreated after the user had loaded page 3. `onDestroyView` set `needLazyLoad` back to true. When the tab becomes visible, `lazyLoad()` passes its three-flag check. Today it writes `pageNumber = 1`, builds a `Gson` and calls `fetchArticles()`. With the change it builds the `Gson` and calls `refresh()`, which writes `pageNumber = 1` and calls `fetchArticles()`. The request parameters are the same, with "p" as "1" and "pSize" as "15". `loadAds()` still runs after the fetch and `needLazyLoad` still turns false afterwards.

A pull-to-refresh on page 2 reaches `onRefresh()`, which now calls `refresh()`. The result is the same as before: page 1 is requested, and the success listener replaces the list instead of appending, because `pageNumber` is not greater than 1.

Some edge cases are worth checking. A load state of 2 with an empty list, or any value outside 0, 1 and -1, still matches no branch, so `showStatus` is not called and the status views keep whatever they showed. That matches the current "leaves the status views as they were" comment on `updateEmptyState`, which stays accurate. A bad reply in the success listener still delegates to a new `ArticlesErrorListener` and returns early, so it finishes through the same helper exactly once. `onLoadMore()` keeps its own `pageNumber++` and direct `fetchArticles()`, because it is not a page-1 reload. The error listener's step-back still undoes that increment.

Nothing outside the fragment needs to change. `ArticleLoader` only calls `notifyDataChanged()`, which I do not touch. The pager adapter only uses `newInstance` and the static `listenApp`. No request tag, parameter name, text or load-state value changes, so the server and any other reader of `ActivityStats.loadStates` see the same behaviour.

A test should pin down four things. For each of the load states 0, 1 and -1 with an empty adapter list, the status text, retry visibility and wording, and spinner visibility should be as they are today. For state 2 with an empty list, the views should stay untouched. Pull-to-refresh, retry tap and the first lazy load should each send page 1. Both a successful and a failed reply should leave both pull indicators stopped.

@@ -283,21 +283,30 @@
 				//没有数据的时候
 				viewFlipper.setDisplayedChild(1);
 				//根据情况选择提示信息：0出错，1正在加载，-1没有文章
-				if(ActivityStats.loadStates[levelIndex] == 0) {
-					statusText.setText("网络不给力");
-					retryText.setVisibility(View.VISIBLE);
-					retryText.setText("点击屏幕，重新加载");
-					progressBar.setVisibility(View.GONE);
-				}else if(ActivityStats.loadStates[levelIndex] == 1) {
-					statusText.setText("正在刷新...");
-					retryText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-				}else if(ActivityStats.loadStates[levelIndex] == -1) {
-					statusText.setText("该专题下没有相关文章");
-					retryText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.GONE);
+				int loadState = ActivityStats.loadStates[levelIndex];
+				if(loadState == 0) {
+					showStatus("网络不给力", "点击屏幕，重新加载", false);
+				}else if(loadState == 1) {
+					showStatus("正在刷新...", null, true);
+				}else if(loadState == -1) {
+					showStatus("该专题下没有相关文章", null, false);
 				}
 			}
+	}
+	
+	/**
+	 * Fills the status page. A non-null retryHint shows the retry text with that wording; null
+	 * hides it and leaves its previous wording untouched. The spinner follows showProgress.
+	 */
+	private void showStatus(String status, String retryHint, boolean showProgress) {
+		statusText.setText(status);
+		if(retryHint != null) {
+			retryText.setVisibility(View.VISIBLE);
+			retryText.setText(retryHint);
+		}else {
+			retryText.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -313,9 +322,9 @@
 	 * 刷新
 	 */
 	public void refresh() {
-		//设置页数为1
+		// The single reload from page 1: the first lazy load, pull-to-refresh and the retry tap
+		// all come through here.
 		pageNumber = 1;
-		//刷新文章
 		fetchArticles();
 	}
 	/**
@@ -376,12 +385,11 @@
 	private void lazyLoad() {
 		if(needLazyLoad && visibleToUser && viewCreated){
 			Logger.log("调用lazyLoad");
-			//刷新文章
-			pageNumber = 1;
-			// gson is created before fetchArticles sends the request whose success listener parses
+			// gson is created before refresh sends the request whose success listener parses
 			// with it.
 			gson = new Gson();
-			fetchArticles();
+			//刷新文章
+			refresh();
 			//加载广告
 			loadAds();
 			needLazyLoad = false;
@@ -442,10 +450,7 @@
 
 	@Override
 	public void onRefresh() {
-		//设置页数为1
-		pageNumber = 1;
-		//刷新文章
-		fetchArticles();
+		refresh();
 	}
 	
 	/**
@@ -474,6 +479,16 @@
         		"getActicles");
 	}
 	
+	/**
+	 * Shared end of every reply: both pull indicators are stopped whichever gesture started the
+	 * request, then the list or status page is chosen again. Callers write the load state first.
+	 */
+	final void finishLoading() {
+		listView.refreshComplete();
+		listView.stopLoadMore();
+		updateEmptyState();
+	}
+	
 	@Override
 	public void onStop() {
 		// Cancels pending article requests by the same tag fetchArticles gives them.
@@ -584,10 +599,7 @@
 			ActivityStats.loadStates[fragment.levelIndex] = list.isEmpty() ? -1 : 2;
 			fragment.listAdapter.setmList(list);
 			fragment.notifyDataChanged();
-			// Both pull indicators are stopped whichever gesture started the request.
-			fragment.listView.refreshComplete();
-			fragment.listView.stopLoadMore();
-			fragment.updateEmptyState();
+			fragment.finishLoading();
 		}
 	}
 
@@ -607,9 +619,7 @@
 			if (fragment.pageNumber > 1) {
 				fragment.pageNumber--;
 			}
-			fragment.listView.refreshComplete();
-			fragment.listView.stopLoadMore();
-			fragment.updateEmptyState();
+			fragment.finishLoading();
 		}
 	}
 }
